The view binding base item re-reads the holder's item view and repeats the same uninitialized-view check three times while creating and caching a binding. It also tracks the unbind lookup through a nullable local. Both should read as one straightforward lookup, with no change in behaviour.

Today `bind` reads `holder.itemView` into `itemView`, checks it for null and reads the cached tag from it. When no binding is cached, it reads `holder.itemView` twice more, into `bindingRoot` and `tagTarget`. Each read gets its own `Intrinsics.throwUninitializedPropertyAccessException("itemView")` guard, even though nothing in between can reassign the holder's field. `createBinding` receives only the view, not the holder. So the two extra reads and guards are dead weight, and they hide the simple shape of the logic: look up the tag, create and store the binding if it is missing, then call `onBindingReady` and `bindView`.

`unbindHolder` has a similar awkwardness. It declares `ViewBinding binding = null` before the null check on `itemView`. It then fills `binding` inside an `instanceof` branch and tests it for null in a separate `if`. The null test is exactly equivalent to the `instanceof` test, so the extra local and the second branch can fold into a single branch that calls `onUnbind` with the cast tag.

I keep the first null guard in both methods, because that is the check that actually reports an uninitialized holder. I also keep the ternary that reads the cached tag in `bind`. I do not switch to pattern-matching `instanceof`, because the file sticks to plain casts and I do not want to depend on a newer language level. `createBinding`, `setTag`, `onBindingReady`, `bindView` and `onUnbind` are called exactly as before, with the same arguments and in the same order.

For a fresh item view with no tag, `bind` today calls `createBinding(bindingRoot)` and then `tagTarget.setTag(...)`. Both variables refer to the same view as `itemView`. Afterwards it calls `createBinding(itemView)` and `itemView.setTag(...)`, which is the same object and the same result. For a view whose tag is a binding, `unbindHolder` calls `onUnbind` with that binding both before and after the change. For a view with no tag or a non-binding tag, it does nothing in both cases. A test should pin down that `createBinding` runs once across two binds of the same view, and that `onUnbind` is skipped when no binding is cached.

@@ -59,18 +59,8 @@
       Object tag = itemView.getTag(R.id.tag_view_binding);
       ViewBinding binding = tag instanceof ViewBinding ? (ViewBinding) tag : null;
       if (binding == null) {
-         View bindingRoot = holder.itemView;
-         if (bindingRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemView");
-            throw null;
-         }
-         binding = this.createBinding(bindingRoot);
-         View tagTarget = holder.itemView;
-         if (tagTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemView");
-            throw null;
-         }
-         tagTarget.setTag(R.id.tag_view_binding, binding);
+         binding = this.createBinding(itemView);
+         itemView.setTag(R.id.tag_view_binding, binding);
       }
 
       // onBindingReady runs before bindView on every bind, not only when the binding is new.
@@ -106,7 +96,6 @@
    public void unbindHolder(EmptyItemHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       View itemView = holder.itemView;
-      ViewBinding binding = null;
       if (itemView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("itemView");
          throw null;
@@ -114,11 +103,7 @@
 
       Object tag = itemView.getTag(R.id.tag_view_binding);
       if (tag instanceof ViewBinding) {
-         binding = (ViewBinding) tag;
-      }
-
-      if (binding != null) {
-         this.onUnbind(binding);
+         this.onUnbind((ViewBinding) tag);
       }
    }
 
